The transfer history screen shows the transfers but never says how many there are. To get a total, the user has to scroll and count the rows by hand. The screen should show the number of transfers under its title. The number should follow every reload, and it should disappear when the empty placeholder is shown, so it never disagrees with what is on screen.

Today the screen sets up the toolbar in initViews by passing findViewById(R.id.toolbar) straight to setSupportActionBar and then setting the fixed title "转账记录". No reference to the toolbar is kept. The only per-load feedback lives in showTransfers. When the list has entries, it shows the RecyclerView, hides fund_transfer_none and hands the list to adapter.setData. When the result is null or empty, it hides the list and shows the placeholder. Nothing anywhere reports how many merged transfers were loaded, even though the size of that list is right there in showTransfers.

I want the count as the toolbar subtitle, for example "共2笔转账". To set it, I keep the Toolbar in a field, assigned in initViews before it goes to setSupportActionBar, and update it from one small helper. I could instead fold the count into the title through setTitle. That would mix a changing number into the fixed screen name, and the title would then need rebuilding from two parts. A subtitle is the natural place for a secondary figure and can be cleared on its own. I also prefer one helper over scattering setSubtitle calls through both branches, so the wording of the count lives in one place.

The count is the number of merged groups, that is transfers.size(), not the number of raw charges. With five charges the pairing loop builds groups from 0-1 and 2-3 and drops the unpaired last one. The list then has two rows, and the subtitle should read "共2笔转账", not 5. With four charges it also reads "共2笔转账". With an empty or null result the list is hidden today, and the subtitle must be cleared too. Otherwise a stale count from an earlier load would sit above the placeholder, which is the same leftover problem the adapter already has behind its hidden view. I pass null to setSubtitle in that case, so the screen looks exactly as it does today with no subtitle.

onError stays untouched. After a failed load, the list, the placeholder and now the subtitle all keep what the previous successful load put there, so they stay consistent with each other. Ordering is safe: initViews runs before loadTransfers in onCreate, so the toolbar field is set before any callback can reach the helper. The bus-driven reloads from ChargeChangedEvent and AccountChangedEvent2 go through the same showTransfers path and refresh the count with no extra wiring. The comment above the empty branch needs to mention the cleared subtitle so it stays accurate.

A test should load two complete pairs and expect the subtitle "共2笔转账". It should load five charges and still expect 2. It should then deliver an empty list and check that the subtitle is gone while the placeholder is visible. A final case is a reload after a ChargeChangedEvent that changes the pair count, where the subtitle must follow the new size.

@@ -57,8 +57,26 @@
         }));
     }
 
+    /**
+     * Kept from initViews so each load can show the transfer count as the toolbar subtitle.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Shows how many transfers the list holds under the title, or no subtitle when there are
+     * none, so the count never outlives the rows it describes.
+     */
+    private void showTransferCount(int count) {
+        if (count > 0) {
+            toolbar.setSubtitle("共" + count + "笔转账");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     private void initViews() {
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         setTitle("转账记录");
         RecyclerView historyListView = (RecyclerView) findViewById(R.id.fund_transfer_history);
         historyListView.setHasFixedSize(true);
@@ -110,15 +128,18 @@
             }
 
             public void showTransfers(List<FundTransferMergeData> transfers) {
-                // A null or empty result hides the list and shows the placeholder without clearing
-                // the adapter, so its previous rows stay behind the hidden view.
+                // A null or empty result hides the list, shows the placeholder and clears the
+                // count subtitle without clearing the adapter, so its previous rows stay behind
+                // the hidden view.
                 if (transfers != null && transfers.size() != 0) {
                     findViewById(R.id.fund_transfer_history).setVisibility(View.VISIBLE);
                     findViewById(R.id.fund_transfer_none).setVisibility(View.GONE);
                     adapter.setData(transfers);
+                    showTransferCount(transfers.size());
                 } else {
                     findViewById(R.id.fund_transfer_history).setVisibility(View.GONE);
                     findViewById(R.id.fund_transfer_none).setVisibility(View.VISIBLE);
+                    showTransferCount(0);
                 }
             }
         }));
